Changing the avatar on the profile screen is fragile. The camera and gallery open without asking for runtime permissions, even though the screen already handles the permission answer. A gallery or cropper result that comes back without data crashes the screen. The cropped image is base64-encoded on the main thread, which can freeze the UI. The upload reply can be mistaken for another field's edit, so the new photo may never appear. Success also never clears the loading state that failure clears. The avatar flow should ask for what it needs, survive empty results, keep the UI responsive, and always show the new photo.

The avatar flow today has four steps. The photo row's action sheet calls openCamera or openGallery through the static triggers. The result is handed to CropperActivity. The crop branch of onActivityResult reads "imagePath", encodes it with ImageUtil.bitmapToBase64 and sends it with type "0" through userInfoAction.changeUserInfo. OnStoreChane then swaps mPhotoImg to the local file when editType is 0. Several links in that chain are weak, and they all belong to the same job of changing the avatar. I want to fix them together rather than piecemeal.

The first gap is permissions. onRequestPermissionsResult already handles requestCaptureImage and requestPickImage. It shows a camera-permission toast and a write-permission toast, and it retries the action on a grant. Nothing in this class ever calls requestPermissions, though. openCamera builds the FileProvider URI and fires ACTION_IMAGE_CAPTURE straight away, and openGallery fires ACTION_PICK straight away. So the handler is dead code, and a first tap on a newer device goes out without any grant.

If the camera permission is declared in the manifest, starting ACTION_IMAGE_CAPTURE without holding it raises a SecurityException. The existing toast text about the camera permission suggests it is probably declared, though that still has to be checked. Writing into ImageUtil.newImageFilePath() probably needs storage access as well.

I want openCamera and openGallery to check first and request only what is missing. The request codes stay requestCaptureImage and requestPickImage, so the existing handler's retry path finally does its job: on a grant it calls openCamera or openGallery again, the check passes, and the intent fires. For the camera I ask for CAMERA and WRITE_EXTERNAL_STORAGE together. For the gallery I ask for WRITE_EXTERNAL_STORAGE, because that is what the existing denial toast names.

Because the camera request can now carry two permissions, the handler's test of only grantResults[0] is no longer enough. A small allGranted helper treats an empty array as a denial and otherwise requires every entry to be granted. Both cases use it. The pick case keeps its early return before super.onRequestPermissionsResult, and I update the comment that describes the codes.

For the check itself, a missingPermissions helper uses ContextCompat.checkSelfPermission, which the file already imports through ContextCompat. It returns only the permissions not yet granted. Requests go through ActivityCompat.requestPermissions, which needs one new support-library import next to ContextCompat. I refer to android.Manifest.permission by its full name instead of adding a second import. The helper counts first and fills an exact-size array second, so no collection import is needed either.

Below API 23, checkSelfPermission reports declared permissions as granted, so nothing changes on older devices. One edge case remains: if a permission is not declared in the manifest at all, a newer device denies it at once and the user only sees the toast. That is why the manifest declaration needs checking.

The second gap is empty results. The pick branch calls data.getData() directly. A picker that returns RESULT_OK with a null Intent throws a NullPointerException there. A null URI would throw later, in cropImage's uri.toString(). The crop branch likewise dereferences data and passes whatever "imagePath" holds into the encoder.

Under the new lines, a pick result with no data or no URI simply returns, since there is nothing to crop and the user can try again. A crop result whose path is empty or whose file does not exist shows the existing save-failure toast and returns. I reuse toast_save_fail_text because the user experiences this as a failed avatar save, and it adds no new string.

The third gap is the encoding. A cropped photo as base64 is a large string built from a decoded bitmap, and today that runs inside onActivityResult on the main thread. The class already holds a Handler that nothing uses. So I run the encoding on a plain worker Thread and post the result back through handler into a new private uploadAvatar method. That method builds the same ArrayMap with "userid", "type" "0" and "value", and calls changeUserInfo tagged with userStore.hashCode(), exactly as before.

uploadAvatar returns early if the activity isFinishing(). At that point onDestroy has unregistered, or is about to unregister, this screen and its store, so no reply could be shown. It also shows the save-failure toast when the encoder hands back an empty string. The request parameters and their format do not change, so the server sees the same request.

The fourth gap is editType. OnStoreChane swaps the image only when editType is 0. In this class it is written only through setEditType, and the click listener is known to set 1, 2, 4 and 5 for the text rows. If the user edits the nickname and then changes the avatar, editType is probably still 1 when the avatar reply arrives, so the new photo is never shown. The upload always sends type "0", so the crop branch now sets editType to 0 itself before starting the upload. The reply is then always read as an avatar change, whatever row was tapped last.

Two examples. Say the user taps the nickname row, cancels, picks a gallery image and confirms the crop with "imagePath" pointing at an existing file. Today editType is 1, the upload succeeds, OnStoreChane receives "user_info_change", and nothing changes on screen. With the new lines editType becomes 0 before the upload and the avatar swaps to the cropped file. In the second example, a picker returns RESULT_OK with a null Intent. Today data.getData() throws. With the new lines the branch returns quietly.

The last piece is the success reply. The "user_info_change_no_data" and "profile_user_info_change_fail" branches both call dismissLoadingDialog, but the success branch does not. Whatever loading state accompanies the upload is probably left up after a successful change. The success branch now dismisses it too. It also swaps the image only when imagePath is not empty, so a stray success event cannot build a File from null.

I considered the alternative of requesting permissions in onCreate, since the handler's codes might suggest a one-time up-front request. That would nag users who never touch the avatar. It would also not help after a later revocation. Checking at the moment of use follows the handler's retry-on-grant design.

A test should pin down several things. A denied camera request shows the camera toast, and a grant of both permissions launches capture. A partial grant counts as a denial. A null pick Intent and a missing crop file do not crash, and the latter shows the save-failure toast. The avatar upload still sends userid, type "0" and the encoded value. An avatar reply after a text-row tap still swaps the image.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -296,24 +297,41 @@
             ImageUtil.scanMediaFile(photoUri);
             cropImage(photoUri);
         } else if (requestCode == requestPickImage && resultCode == RESULT_OK) {
-            // The gallery picker returns the chosen image's URI in the result Intent's data.
+            // The gallery picker returns the chosen image's URI in the result Intent's data. Some
+            // pickers return no data at all, in which case there is nothing to crop.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             cropImage(data.getData());
 
         } else if (requestCode == requestCropImage && resultCode == RESULT_OK) {
 
-            // The cropper returns a file path. The image is encoded as base64 and sent with type
-            // "0" together with the user id; text edits in UserInfoChangeActivity send only type
-            // and value.
-            imagePath = data.getStringExtra("imagePath");
-            ArrayMap<String, String> params = new ArrayMap<>();
-            params.put("userid", UserManager.getUserId());
-            params.put("type", "0");
-            String base64 = ImageUtil.bitmapToBase64(imagePath, null);
-            params.put("value", base64);
-
-            // The store's hash tags the request so that only this screen's OnStoreChane accepts
-            // the reply.
-            userInfoAction.changeUserInfo(userStore.hashCode(), params);
+            // The cropper returns a file path. Without a readable file there is nothing to
+            // upload, and the failure is reported like a failed save.
+            final String croppedPath = data == null ? null : data.getStringExtra("imagePath");
+            if (TextUtils.isEmpty(croppedPath) || !new File(croppedPath).exists()) {
+                Toast.makeText(this, getString(R.string.toast_save_fail_text), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePath = croppedPath;
+            // The upload always sends type "0", so its reply is treated as an avatar change
+            // whatever row was tapped last.
+            editType = 0;
+
+            // Encoding the image as base64 is slow, so it runs off the main thread and the upload
+            // is posted back through handler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String base64 = ImageUtil.bitmapToBase64(croppedPath, null);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAvatar(base64);
+                        }
+                    });
+                }
+            }).start();
 
         } else if (requestCode == 1 && resultCode == 7) { // 昵称,7为修改页面保存后的resultCode
 
@@ -375,11 +393,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] persimissions, int[] grantResults) {
 
-        // The permission request codes reuse the camera and gallery request codes, so a grant
-        // retries the same action that needed the permission.
+        // openCamera and openGallery request their permissions under the camera and gallery
+        // request codes, so a grant retries the same action. A request may carry several
+        // permissions, and every one of them must be granted.
         switch (requestCode) {
             case requestCaptureImage:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 允许权限，有调用相机拍照
+                if (allGranted(grantResults)) {// 允许权限，有调用相机拍照
                     openCamera();
                 } else {// 拒绝权限，弹出提示框。
                     Toast.makeText(this, getString(R.string.personal_open_camera_permission_text), Toast.LENGTH_SHORT).show();
@@ -388,7 +407,7 @@
             case requestPickImage:
                 // When permission is denied, this branch returns before
                 // super.onRequestPermissionsResult is called; the camera branch always reaches it.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!allGranted(grantResults)) {
                     Toast.makeText(this, getString(R.string.personal_open_write_permission_text), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -470,7 +489,72 @@
         startActivityForResult(cropIntent, requestCropImage);
     }
 
+    /**
+     * 上传头像
+     */
+    private void uploadAvatar(String base64) {
+        // The screen may be closing by the time encoding ends; its store is then unregistered and
+        // no reply could be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(base64)) {
+            Toast.makeText(this, getString(R.string.toast_save_fail_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image is sent with type "0" together with the user id; text edits in
+        // UserInfoChangeActivity send only type and value.
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("userid", UserManager.getUserId());
+        params.put("type", "0");
+        params.put("value", base64);
+
+        // The store's hash tags the request so that only this screen's OnStoreChane accepts
+        // the reply.
+        userInfoAction.changeUserInfo(userStore.hashCode(), params);
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    private String[] missingPermissions(String... permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int index = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[index++] = permission;
+            }
+        }
+        return missing;
+    }
+
     private void openCamera() {
+        // Capturing needs the camera and storage for the new image file. Missing permissions are
+        // requested under requestCaptureImage, and a grant calls back into this method.
+        String[] missing = missingPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, requestCaptureImage);
+            return;
+        }
         // The camera writes into a new file shared through FileProvider. The authority string must
         // match a provider declared in the manifest, or getUriForFile throws.
         photoUri = FileProvider.getUriForFile(this, "com.zendelia.android.selfupdate.fileprovider",
@@ -489,6 +573,13 @@
     }
 
     private void openGallery() {
+        // Reading the picked image needs storage access. A missing permission is requested under
+        // requestPickImage, and a grant calls back into this method.
+        String[] missing = missingPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, requestPickImage);
+            return;
+        }
         // Picks from external image media; the chosen URI comes back in onActivityResult under
         // requestPickImage.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -510,9 +601,10 @@
         }
         switch (event.getOperationType()) {
             case "user_info_change":
+                dismissLoadingDialog();
                 // After an avatar upload, the new image is shown from the cropped local file
                 // instead of being downloaded again.
-                if (editType == 0) {
+                if (editType == 0 && !TextUtils.isEmpty(imagePath)) {
                     mPhotoImg.setImageURI(Uri.fromFile(new File(imagePath)));
                 }
                 break;
